When the app is opened from an NFC tag, the launch link is taken only from the intent's data. Android fills that data from the tag's first record, so a tag that starts with a text record and carries its link in a later one opens the app without any link. Please make the app find the link wherever it sits among the tag's records, both when the tag launches the app and when it is scanned while the app is already running. Links that work today must keep giving the same result, and a tag without any link must still give none.

`setInitialURL` accepts two kinds of launch: an `ACTION_VIEW` intent with data, and any `ACTION_NDEF_DISCOVERED` intent. In both cases it stores `intentData?.toString()` in `AppLinkingModule.launchURL`. For an NDEF discovery without data, the safe call yields null, and the present comment says so openly. The null is therefore deliberate, but it discards information, because the intent also carries the tag's full content in `NfcAdapter.EXTRA_NDEF_MESSAGES`.

The cause lies in how Android builds the NDEF intent. It looks at the first record of the first message only. If that record converts to a URI, the URI becomes the intent data. If it converts to a MIME type, the intent gets a type and no data. A tag that holds a readable label followed by a link is a perfectly ordinary layout, and it falls into the second case.

Take a tag whose first record is the text "Front door" and whose second record is the URI `geo:0,0`. The intent arrives with the type `text/plain` and with null data, so the present lines set `launchURL` to null. With the new lines, `intentData` is still null, `findTagLink` goes through the records, skips the text record because `toUri` returns null for it, and returns the second one. `launchURL` becomes `geo:0,0`. If the same URI is the first record, `intentData` is already set, and both the present and the new lines store `geo:0,0`.

I keep the condition in `setInitialURL` as it is and only widen the value to `intentData ?: findTagLink(intent)`. The `ACTION_VIEW` branch requires non-null data, so the fallback can run only for an NDEF discovery. Giving the intent data precedence also means that every link delivered today is stored unchanged. If the records hold no link, the result is still null, so the assignment keeps its current meaning for such tags.

One trap is the external type record. `NdefRecord.toUri` converts that kind as well, into a URI that merely names the record type. An Android application record, which is often written to a tag so that a particular app opens, is such a record. Without a filter, a tag with a text record and an application record would suddenly produce a meaningless link where it gives null now. I therefore exclude `TNF_EXTERNAL_TYPE` in the search. An external record in first position still reaches us through the intent data as it does today, and I leave that alone.

I use `toUri` instead of decoding the payload myself. It already understands well-known URI records with their abbreviated prefixes, absolute URI records and smart posters. Hand-written decoding would have to repeat all of that. The order is simply the order of messages and then of records, and the first link wins. I do not filter by scheme, because the current code passes on whatever scheme the intent data has, and a stricter rule for later records would be surprising.

Launch is only half of the need. If the activity is already running, Android may deliver the scan to `onNewIntent`, depending on the launch mode in the manifest, which still has to be checked. React Native's own handling there reports a link to JavaScript only when the intent data is set, so the same tag would stay silent. Writing to `launchURL` at that point would be wrong, since that value describes how the app was started. Instead I override `onNewIntent` and pass the superclass an intent whose data holds the link that was found, so that JavaScript should receive it through the same event as any other link.

For that I copy the intent and call `setDataAndType` with the existing type. Plain `setData` would clear the MIME type, and other listeners could depend on it. The extras survive the copy, so code that reads the NDEF messages itself still finds them. Every other intent, including an NDEF discovery that already has data or has no link at all, goes to the superclass as the very same object.

`getParcelableArrayExtra` with only a name is deprecated on recent Android versions, but the typed variant exists only from API 33. I suppress the warning on that one statement and use `filterIsInstance<NdefMessage>()`, which gives the type check without a version branch. A missing extra becomes an empty list and therefore no link. Elsewhere in the program, `SplashActivity` refers to `MainActivity` by class and a test compares the name of the started activity, so neither is affected. Whether the manifest's NFC filter accepts tags that begin with text also needs checking, since a tag that the filter rejects never reaches this code.

A Robolectric test should launch the activity with an NDEF intent that has no data and holds a text record followed by a URI record, and expect the URI in `launchURL`. Further cases should pin null for a text record alone and for a text record followed by an application record, and should show that existing intent data beats a different link in the records. For `onNewIntent`, the test should check that the forwarded intent has the link as its data and keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component "main" and does startup work before it renders: ad SDK and
  * App Center setup, an optional portrait lock, capturing a launch link, and possibly starting the
- * splash screen. The link is stored in AppLinkingModule.launchURL before the splash check runs,
+ * splash screen. The link comes from the intent data or, for an NFC tag that gives none, from the
+ * tag's NDEF records. It is stored in AppLinkingModule.launchURL before the splash check runs,
  * and configuration changes are rebroadcast as an intent.
  */
 package com.obmevan.obmevan
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.util.Log
@@ -57,9 +61,11 @@
         val action = intent.action
         val intentData = intent.data
 
-        // For an NDEF discovery without data, launchURL is set to null, since intentData is null.
+        // For an NDEF discovery without data, the tag's records are searched for a link. launchURL
+        // is set to null if they hold none.
         if ((Intent.ACTION_VIEW == action && intentData != null) || NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
-            AppLinkingModule.launchURL = intentData?.toString()
+            val link = intentData ?: findTagLink(intent)
+            AppLinkingModule.launchURL = link?.toString()
         }
     }
 
@@ -76,6 +82,25 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate =
         DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
+    /**
+     * Receives an intent while the activity is already running. React Native reports a link to
+     * JavaScript from the intent data, so a link found only in the tag's records is put there first.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val tagLink = if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action && intent.data == null) {
+            findTagLink(intent)
+        } else {
+            null
+        }
+
+        if (tagLink == null) {
+            super.onNewIntent(intent)
+        } else {
+            // setDataAndType keeps the MIME type, which setData would clear.
+            super.onNewIntent(Intent(intent).setDataAndType(tagLink, intent.type))
+        }
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Receivers of the "onConfigurationChanged" action get the new Configuration as the
@@ -85,6 +110,26 @@
         this.sendBroadcast(intent)
     }
 
+    /**
+     * Returns the first link in the NDEF records that came with [intent], or null if there is none.
+     *
+     * Android fills the intent data from the first record of a tag only, so a link in a later
+     * record, for example behind a text record, has to be looked up here.
+     */
+    private fun findTagLink(intent: Intent): Uri? {
+        @Suppress("DEPRECATION")
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.filterIsInstance<NdefMessage>()
+            .orEmpty()
+
+        // An external type record, such as an Android application record, also converts to a URI,
+        // but that URI only names the record type.
+        return messages
+            .flatMap { it.records.asList() }
+            .filter { it.tnf != NdefRecord.TNF_EXTERNAL_TYPE }
+            .firstNotNullOfOrNull { it.toUri() }
+    }
+
     companion object {
         const val TAG: String = "MainActivity"
     }
